A fragment can schedule delayed work on the handler in BaseFragment, but nothing ties that work to the fragment's lifecycle. A delayed action fires even while the fragment is paused, and one still queued at destruction runs against a dead fragment and keeps it in memory until then.

Subclasses need a way to schedule main-thread work, optionally delayed, that runs only while the fragment is resumed, waits its turn if it falls due during a pause, and can be cancelled. Anything still queued when the fragment is destroyed, including direct posts to the handler, should be dropped.

The base class gives every fragment a public `handler` on the main looper and then takes no further interest in it. `onPause` calls `pauseAd()` and `onDestroy` calls `releaseAd()`, so the ad slot follows the lifecycle, but nothing in either method touches the message queue. A runnable posted with a delay therefore fires when its time comes, whatever state the fragment is in by then.

There are two separate problems here. If the delay ends during a pause, the action runs while the user is looking at something else. If it ends after `onDestroy`, the action runs on a fragment that is finished, and until that moment the queued message keeps the runnable alive, along with the fragment if the runnable captures it. Every subclass would have to guard against both by hand, so the remedy belongs in the base class that owns the handler.

The second problem is simple to solve. `onDestroy` can call `handler.removeCallbacksAndMessages(null)`, which empties this handler's queue without affecting other handlers on the same looper. I want that to cover direct posts too, because they cause the same leak. It is a change that callers can notice: a subclass that counts on a direct post surviving destruction would lose it. Such a post is probably a mistake, but the subclasses should be checked for it.

The position of that call in `onDestroy` matters. I put it before `releaseAd()`, so that whatever a subclass posts as part of releasing its ad slot still goes out as it does now. If it came afterwards, it would silently swallow cleanup that the release itself had requested. Messages posted earlier, for instance from `pauseAd()`, are dropped if they are still queued by then, which is the point of the change.

The pause problem needs more than removal. Cancelling everything in `onPause` would lose work that is still wanted when the user returns, and direct posts have to keep running during a pause because existing code may rely on that. So I add a separate entry point, `runWhenResumed`, for work that should wait, and leave the timing of plain `handler` posts alone up to destruction. `HiltBaseFragment` extends this class and calls its `generatedComponent()` and `inject()`, and neither of those changes.

When the delay of such an action ends, the action joins `heldWork`, and `runHeldWork` then takes actions from the front for as long as `inForeground` is true. Sending every action through the same queue, even when the fragment is resumed, keeps the order right. Just after a resume, a newly delivered action could otherwise overtake one that has been held since the pause. The loop also reads `inForeground` again before each action, because an action may itself pause or remove the fragment, and the remaining ones should then stay held.

I keep a flag of my own rather than asking `isResumed`. The platform documents that method as true for the duration of `onPause()` as well, whereas I want the boundary to fall at the start of `onPause`, before `pauseAd()` runs. The flag is set in `onResume` and cleared as the first statement of `onPause`. All of this happens on the main thread, so no locking is needed, and the documentation of the new methods says that they must be called from there.

In `onResume` the held actions are posted to the handler instead of being run on the spot. A subclass normally calls `super.onResume()` first and then does its own setup, so running the actions inside the base method would put them ahead of that setup. With a post they run after the whole callback has returned. If the fragment is paused again before the post is delivered, the loop finds `inForeground` false and the actions stay where they are.

Cancelling has to find an action in either of two places: in the message queue while its delay is running, or in `heldWork` once the delay is over. What is queued on the handler is a wrapper, so `removeCallbacks(action)` would not match it. I pass the action as the message token instead, and `removeCallbacksAndMessages(action)` then finds the wrapper. `postDelayed` with a token needs API level 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which does the same on older devices. A caller who wants to cancel must keep the `Runnable` it passed, since a fresh lambda is a different object.

Take an action scheduled at uptime 1000 with a delay of 300, in a fragment that is paused at 1100 and resumed at 5000. With `handler.postDelayed` it runs at about 1300, in the middle of the pause, and it still would if posted directly. Through `runWhenResumed` it joins `heldWork` at about 1300 and runs shortly after the resume at 5000. If the fragment is instead destroyed at 1200, today's post still runs at 1300, whereas afterwards neither form runs at all.

One case remains that the base class cannot settle. A fragment on the back stack loses its view without being destroyed, so a held action can outlive the view that existed when it was scheduled. Dropping held work together with the view would also discard actions that have nothing to do with it, such as a refresh of data. I therefore keep the work until `onDestroy` and state in the documentation that an action should look its views up when it runs.

Tests should pin down the transitions, preferably with a controllable main looper. An action due during a pause must not run until after the next resume, two held actions must run in the order in which their delays ended, and an action that pauses the fragment must leave the next one waiting. Cancelling must work both before the delay ends and while the action is held. After `onDestroy`, neither a direct post nor scheduled work may run, while something posted from `releaseAd()` still must.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,10 @@
  * ([inject], run by the subclass when it is attached) and the fragment's component, built from
  * its host activity's. The fragment's ad slot is paused with the fragment and released when it
  * is destroyed; [hideAd] is for subclasses that drop their slot's pending callback.
+ *
+ * Work that should only happen in front of the user goes through [runWhenResumed]: it waits while
+ * the fragment is paused. When the fragment is destroyed, that work is dropped together with
+ * everything else still queued on [handler].
  *
  * Fragments name the same injected objects differently; the alias properties below read and
  * write the same fields.
@@ -43,9 +48,17 @@
     /** False while the fragment's ad slot is in use; true once it is paused, hidden or released. */
     @JvmField var adAvailable: Boolean = false
     @JvmField var isReady: Boolean = false
+
+    /** Posts to the main thread, also during a pause; emptied when the fragment is destroyed. */
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
 
     private var fragmentComponent: ActivityComponentHolder? = null
+
+    /** True from [onResume] to [onPause], the only time work from [runWhenResumed] is run. */
+    private var inForeground = false
+
+    /** Work from [runWhenResumed] whose delay is over but which has not run yet, oldest first. */
+    private val heldWork = ArrayDeque<Runnable>()
 
     /** Copies the injected objects from [generatedComponent] into the fields (runs once). */
     abstract fun inject()
@@ -69,6 +82,31 @@
 
     fun requireImpl(): Any = generatedComponent()
 
+    /**
+     * Runs [action] once [delayMillis] have passed and the fragment is resumed. If the delay ends
+     * while the fragment is paused, the action is held and runs after the next [onResume]; held
+     * actions run in the order in which their delays ended. An action that has not run by the
+     * time the fragment is destroyed never runs.
+     *
+     * The fragment's view can be destroyed and created again while an action waits, so the action
+     * should look its views up when it runs. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun runWhenResumed(delayMillis: Long = 0L, action: Runnable) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // The action is also the message token, by which cancelWhenResumed finds the wrapper.
+        handler.postAtTime({ holdUntilResumed(action) }, action, dueAt)
+    }
+
+    /**
+     * Cancels [action], whether its delay is still running or it is already held. It must be the
+     * same object that was given to [runWhenResumed]. Call this on the main thread.
+     */
+    fun cancelWhenResumed(action: Runnable) {
+        handler.removeCallbacksAndMessages(action)
+        heldWork.removeAll { it === action }
+    }
+
     /** View models the component builds come from it; any other class from the default factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -77,14 +115,44 @@
             return holder.createFactory(requireActivity(), super.defaultViewModelProviderFactory)
         }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Posted, so that a subclass finishes its own onResume before the held work runs.
+        if (heldWork.isNotEmpty()) {
+            handler.post { runHeldWork() }
+        }
+    }
+
     override fun onPause() {
+        inForeground = false
         pauseAd()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Before releaseAd(), so that anything the release itself posts is still delivered.
+        handler.removeCallbacksAndMessages(null)
+        heldWork.clear()
         releaseAd()
         super.onDestroy()
+    }
+
+    /** Puts [action], whose delay is over, behind the work already held and runs what may run. */
+    private fun holdUntilResumed(action: Runnable) {
+        heldWork.addLast(action)
+        runHeldWork()
+    }
+
+    /**
+     * Runs the held work, oldest first. The state is read again before each action, because an
+     * action can itself pause or remove the fragment; the rest then stays held.
+     */
+    private fun runHeldWork() {
+        while (inForeground) {
+            val action = heldWork.removeFirstOrNull() ?: return
+            action.run()
+        }
     }
 
     // ---- the same objects under the names other fragments use ----
